A story can reopen at the wrong page when it has unanswered quiz questions. Today such a question only counts if it lies before the page already chosen. A reader who has nothing unread left is therefore sent back to the first page, even though a question further on is still open. Where several quizzes are mixed in one story, a later question can also hide an earlier one.

Open questions should count like unread pages: the earliest of either from the last completed page on, then the earliest before it, and the first page only when nothing is left.

The present selection runs in two stages that do not know enough about each other. The first stage builds `initialPage` from unread pages only: it searches from `firstUncompletedPageIndex` on, then searches the pages before `lastCompletedPageIndex`, and finally falls back to `story.pages.firstOrNull()`. The second stage finds an unanswered quiz question called `candidate` and returns it only if its position in `story.pageIds` is lower than that of `initialPage`.

That last comparison makes sense while `initialPage` comes from the forward search. It breaks down as soon as one of the fallbacks has supplied the page. `candidate` is filtered to positions at or after `firstUncompletedPageIndex`, while the backward search only yields pages before that index, so the question can never win there. The same holds for the first page, because no position is lower than 0. The reader is rewound although something ahead of the last completed page is still open.

Take five pages, p0 to p4, with p2 as the last completed one. Assume that `isUnreadForInitialSelection` is false for all of them and that p3 is a question without an answer. Both searches for unread pages find nothing, so `initialPage` is p0. The candidate is p3, the check 3 < 0 is false, and the story opens at p0. With the new selection the only pending entry is p3 at index 3, which is at or after 2, so the story opens at p3.

This example needs a question that is unanswered and yet does not count as unread. `isUnreadForInitialSelection` also receives `answeredQuestions`, so it probably covers some quiz pages by itself, and I should check how far that goes. The separate quiz stage can only change a result where the two predicates disagree, however, and those are exactly the cases that I want to get right.

There is a second weakness in how `candidate` is chosen. `firstOrNull` takes the first match in the order of `quizQuizPage`, and that list is put together from `quizToPages[quizId]`, so it is probably grouped by quiz and not sorted by story position. Suppose one quiz contributes the questions at positions 1 and 6, another contributes position 4, the last completed index is 2, position 1 is answered, and the only unread page is at 5. The candidate is then position 6, the check 6 < 5 fails, and the story opens at 5, past the open question at 4. Under the new rule the pending indices are 5, 6 and 4, and the smallest one, 4, is chosen.

One repair would be to sort the candidates and add a special case for when `initialPage` came from a fallback. That needs a flag saying which branch supplied the page, and the two stages would still have separate ideas of what is left to do. I prefer to treat a page as pending when it is unread or is an unanswered non-summary question, and to apply one order to all pending pages. `unreadPages` and `unansweredQuestions` both become lists of `IndexedValue<Page>`, and `partition` splits their sum at `firstUncompletedPageIndex`. The earliest page ahead wins, then the earliest page behind, then the first page of the story.

This also changes the backward step, and I want that to be deliberate. A question before the last completed page is ignored today because of the `>= firstUncompletedPageIndex` filter. It will now be offered, but only when nothing is pending ahead. If a reader has left the question at index 1 open and has nothing else left, the story opens at index 1 instead of index 0. It also beats an unread page that lies behind the last completed one but after the question. Resuming at the skipped question is more useful than starting over.

The old position filter did one more job without saying so. `indexOf` returns -1 for a page whose id is not in `story.pageIds`, and -1 never passes `>= firstUncompletedPageIndex`, since that index is at least 0. Now that positions below the index are valid, a -1 would land in the part behind and even be its minimum. I therefore filter explicitly on `it.id in story.pageIds` before any index is computed.

Ties need care as well, because a question that also counts as unread appears in both lists with the same index. Today the strict `<` keeps `initialPage`, the object from `story.pages`, in that case. `minByOrNull` returns the first of several equal minimums, so putting `unreadPages` first in the sum preserves this. A short comment should say so, because the order of the two operands would otherwise look arbitrary.

The remaining behaviour can stay. With no completed page the index is 0, the part behind is empty, and the explicit check on `lastCompletedPageIndex` is no longer needed. An empty `quizQuizPage` simply adds nothing, so the early return can go too. A story without pages still ends in the same `IllegalArgumentException`, only at the end of the function. A missing key in `quizToPages` still fails through `error`. `StoriesDataModel` passes the story, the read pages, the quiz pages and the answered ids by position, and since the signature does not change, that call keeps compiling.

A test should pin down both examples above, with p3 and position 4 as the results. It should also cover an open question behind the last completed page, once with nothing pending ahead and once with an unread page ahead that must win. Further cases are a question whose id is missing from `pageIds`, which must never be returned, and a page that is both unread and unanswered, where the instance from `story.pages` is expected. Finally, a story with nothing pending should still open at its first page, and an empty one should still throw.

@@ -1,9 +1,8 @@
 /*
  * Chooses the page a story opens at, from the page ids already read and the quiz answers given. It
- * finds the highest index of a completed non-ad page, then picks the first unread page from there
- * on. Failing that, it takes an unread page before it, and then the first page. When the story has
- * quiz pages, an unanswered non-summary quiz question at or after that index replaces the choice
- * if it comes earlier.
+ * finds the highest index of a completed non-ad page, then picks the earliest pending page from
+ * there on. Failing that, it takes the earliest pending page before it, and then the first page. A
+ * page is pending when it is unread, or when it is a non-summary quiz question without an answer.
  */
 package com.torsano.domain.usecases.data
 
@@ -33,33 +32,19 @@
             }
             .maxOfOrNull(IndexedValue<Page>::index)
         // The search starts at the last completed index itself, or at 0. Example: with pages 0 to
-        // 4 and pages 0 and 2 completed, it starts at 2. If pages 2, 3 and 4 are all read, the
+        // 4 and pages 0 and 2 completed, it starts at 2. If nothing is pending at 2, 3 or 4, the
         // fallback below scans indices 0 and 1.
         val firstUncompletedPageIndex = lastCompletedPageIndex ?: 0
 
-        // First unread page from the last completed one on, else an unread page before it, else the first page
-        val initialPage = story.pages.withIndex()
-            .dropWhile { it.index < firstUncompletedPageIndex }
-            .firstOrNull {
+        // Unread pages of the whole story, each with its position
+        val unreadPages = story.pages
+            .withIndex()
+            .filter {
                 it.value.isUnreadForInitialSelection(
                     readPages = readPages,
                     answeredQuestions = answeredQuestions
                 )
-            }?.value
-            ?: run {
-                // With no completed page, or only index 0, the first search already covered the
-                // whole story.
-                if (lastCompletedPageIndex != null && lastCompletedPageIndex > 0) {
-                    story.pages.withIndex().takeWhile { it.index < lastCompletedPageIndex }
-                        .firstOrNull { it.value.isUnreadForInitialSelection(readPages, answeredQuestions) }?.value
-                } else {
-                    null
-                }
             }
-            ?: run {
-                story.pages.firstOrNull()
-            }
-            ?: throw IllegalArgumentException("Getting initial page failed. storyId=${story.id} does not contain any pages")
 
         val quizPages = story
             .pages
@@ -76,26 +61,31 @@
                 quizToPages[quizId] ?: error("quizToPages does not contain quizId=$quizId")
             }.filter { it.storyId == story.id }
         }
-        if (quizQuizPage.isEmpty()) {
-            return initialPage
-        }
 
-        // An unanswered quiz question placed before the initial page takes precedence
-        val candidate = quizQuizPage
+        // Unanswered quiz questions, each with its position in the story. A quiz page whose id the
+        // story does not list has no position and is left out.
+        val unansweredQuestions = quizQuizPage
             .filterNot { it.engagementData.quiz.isSummary }
-            .filter { story.pageIds.indexOf(it.id) >= firstUncompletedPageIndex }
-            .firstOrNull {
+            .filter { it.id in story.pageIds }
+            .filter {
                 !it.isQuizQuestionAnswered(
                     answeredQuestions = answeredQuestions
                 )
             }
+            .map { IndexedValue(story.pageIds.indexOf(it.id), it) }
 
-        return if (candidate == null) {
-            initialPage
-        } else if (story.pageIds.indexOf(candidate.id) < story.pageIds.indexOf(initialPage.id)) {
-            candidate
-        } else {
-            initialPage
-        }
+        // Unread pages go first in the sum, so that they win over a question at the same index
+        val (pendingAhead, pendingBehind) = (unreadPages + unansweredQuestions)
+            .partition { it.index >= firstUncompletedPageIndex }
+
+        // Earliest pending page from the last completed one on, else the earliest before it, else the first page
+        return pendingAhead.earliestPage()
+            ?: pendingBehind.earliestPage()
+            ?: story.pages.firstOrNull()
+            ?: throw IllegalArgumentException("Getting initial page failed. storyId=${story.id} does not contain any pages")
     }
+
+    // The list need not be sorted. Of several entries with the lowest index, the first one is taken.
+    private fun List<IndexedValue<Page>>.earliestPage(): Page? =
+        minByOrNull { it.index }?.value
 }
